An entity's transparency can only be read as the packed group code 440 number, so every caller has to know its layout to learn how see-through the entity is. Let callers read the entity's own alpha directly, with no value when it has none. Existing transparency access stays unchanged.

Today getTransparency does one piece of interpretation: it turns Integer.MIN_VALUE into null. Everything else comes back exactly as stored. A group code 440 value is not a plain amount, though. In DXF its high byte says how the value is meant, and only when that byte is 2 does the low byte hold an alpha, running from 0 for fully clear to 255 for opaque. High byte 0 stands for by layer and 1 for by block. A caller that treats the number as an amount gets nonsense, and one that only masks the low byte mistakes by layer for fully clear.

I want a second reader beside getTransparency that returns the alpha as an Integer, or null when the entity has no alpha of its own. Changing what getTransparency returns is not an option: it is bound to code 440 through its annotations, so reading and writing drawings probably rely on the packed number. For the same reason the new reader carries no annotation, since a second accessor on the same code could confuse that binding. Null also suits the way this field already reports a missing value, whereas falling back to 255 would hide the fact that the layer or block decides.

Take 33554559, which is 0x0200007F. getTransparency gives 33554559 and keeps doing so; the new reader gives 127. For 16777216, which is 0x01000000, getTransparency gives that number and the new reader gives null. The unset sentinel is 0x80000000, whose high byte is 0x80, so the comparison rejects it without a separate check. The bits between the high and low bytes are ignored.

A test should pin down 0x02000000 giving 0 rather than null, 0x020000FF giving 255, and null for 0, for 0x01000000 and for an entity whose transparency was never set. It should also confirm that getTransparency still returns the packed number in the cases where one is stored. I leave writing an alpha out of this, because the gap is in reading and callers can still store a packed value.

@@ -97,6 +97,12 @@
      * Integer.MIN_VALUE means unset, and getTransparency then returns null.
      */
     private int transparency = Integer.MIN_VALUE;
+    /**
+     * The high byte of a group code 440 value says how the value is meant. With 2 in it, the low
+     * byte is the entity's own alpha; 0 stands for by layer and 1 for by block.
+     */
+    private static final int TRANSPARENCY_KIND_MASK = 0xFF000000;
+    private static final int TRANSPARENCY_KIND_ALPHA = 0x02000000;
 
     /// <summary>
     /// Gets the child objects.
@@ -664,6 +670,19 @@
     {
         // Null when group code 440 was never set.
         return transparency == Integer.MIN_VALUE ? null : transparency;
+    }
+
+    /**
+     * Gets the entity's own alpha out of the transparency value, from 0 (clear) to 255 (opaque).
+     *
+     * @return The alpha, or null when the transparency is unset, by layer or by block
+     */
+    public final Integer getTransparencyAlpha()
+    {
+        // The unset sentinel has 0x80 in its high byte, so it also ends up as null here.
+        return (transparency & TRANSPARENCY_KIND_MASK) == TRANSPARENCY_KIND_ALPHA
+                ? Integer.valueOf(transparency & 0xFF)
+                : null;
     }
 
     @PropertyAccessor(name = "setTransparency")
